The line chart's drawing code works out where each point goes in several separate places. The label loop computes the horizontal position, and the reveal loop computes both coordinates of a point and then repeats the same formulas for the next point to draw the connecting segment. The constructor also fetches the display metrics twice. Because the scaling rules are copied, a future change to them (margins, scaling, spacing) must be made in several spots at once and could drift. Each point's position should be worked out once and reused. What is drawn must stay exactly the same.

Today onDraw does all of its geometry inline. After it has the plot bounds (left, right, top, bottom), the largest value max and the horizontal step stepX, it draws the x-axis labels at left + stepX * i. It then enters the reveal loop, where it computes x as left + stepX * i again and y as bottom - (bottom - top) * mData[i] / max. When a following point exists, it computes nextX and nextY with the same two formulas for index i + 1, only to draw the segment toward them. So the horizontal formula appears three times and the vertical one twice, and every inner point has its coordinates computed twice per frame: once as the next point and once as the current point.

This matters more than the repeated arithmetic. The scaling rule, with zero on the bottom grid line and max on the top one, is the core of this view. If anyone changes it, for example to leave headroom above the maximum or to support a non-zero baseline, they must change both copies in the same way. If they miss one, the dots and the segments stop meeting. The label position has the same problem, since labels and dots must share an x.

My plan is to compute two float arrays, pointX and pointY, in one short loop right after stepX is known. Both the label loop and the reveal loop then read from them. Each formula appears exactly once. The segment toward the next point becomes pointX[i] + (pointX[i + 1] - pointX[i]) * part, and the same form with pointY, which reads as plain interpolation between two known points.

I considered two helper methods taking an index instead. They would need left, top, bottom, stepX and max either passed in as five arguments or stored in fields that onDraw writes as a side effect. Both are clumsier than two local arrays whose lifetime is one draw pass. The allocation is one small array pair per frame, sized by the number of values. For a chart fed a handful of measurement points, that is negligible next to the text drawing.

The reveal loop also computes x and y before it checks i > shown and breaks. I fold that check into the loop condition as i <= shown && i < count. This is the exact complement of the break, because progress only comes from the animator's 0 to 1 range and is never NaN, so the first point not yet reached still ends the loop. Points beyond the reveal still have their coordinates computed, in the array loop. The dot radius, mLinePaint.getStrokeWidth() * 1.5f, does not depend on i, so I take it out of the loop as a local.

In the constructor, getResources().getDisplayMetrics() is fetched once into density and then again for scaledDensity. I keep one DisplayMetrics local and read both density and scaledDensity from it. That needs an import of android.util.DisplayMetrics, which is platform API already available to the file. The stroke widths and text size come out the same.

Now an example to check equivalence. Take data {10, 20} and a layout where left is 20, right is 220, top is 30 and bottom is 130. Then max is 20 and stepX is 200. Under the current lines, point 0 is at (20, 130 - 100 * 10 / 20) = (20, 80) and point 1 is at (220, 30). With progress 0.5, shown is 0.5. Index 0 is drawn with part 0.5, so the segment ends at (120, 55), and index 1 breaks out because 1 > 0.5. Under the new lines the arrays hold the same two points. The loop runs for i = 0 because 0 <= 0.5, draws the same dot, value text and segment to (120, 55), and stops at i = 1. The arithmetic keeps the same order and types: a float times an int divided by an int. So the pixels match exactly.

For the edge cases, a single value gives stepX 0 and shown 0, and both versions draw one dot at the left edge with no segment, because i + 1 < count fails. A chart where every value is zero still divides by max = 1, and pointY is bottom for every entry. When progress is still 0 after setData alone, only index 0 passes i <= shown. So the documented behaviour of drawing just the first point and its label still holds. At progress 1, shown equals count - 1 and the last index passes, as before. The empty-data early return stays ahead of the array allocation, so no zero-length work is done. A mTextX array shorter than mData is still bounded by i < mTextX.length in the label loop. It is only ever indexed within the data count, so pointX is never read out of range.

Nothing public changes. setData(int[], String[]) and start() keep their signatures. The two-argument constructor used for layout inflation is untouched in its shape. The activity that inflates line_chat_one, calls setData with its arrays and then start() gets the same chart and animation. The test that checks the inflated view's type still passes.

A unit test should pin down the geometry, which is now in one place. For data {10, 20} and a known size, the dots should be at the two positions computed above. At progress 0.5, exactly one dot and a half-length segment should be drawn. At progress 0, only the first dot and its value text should appear. At progress 1, all dots and all full segments should be drawn. A single-value case should draw no line at all.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
@@ -32,13 +33,13 @@
 
     public DoubleLineChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         mLinePaint.setColor(0xFF3C8CF0);
-        mLinePaint.setStrokeWidth(2 * density);
+        mLinePaint.setStrokeWidth(2 * metrics.density);
         mGridPaint.setColor(0xFFE5E5E5);
-        mGridPaint.setStrokeWidth(density);
+        mGridPaint.setStrokeWidth(metrics.density);
         mTextPaint.setColor(0xFF666666);
-        mTextPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        mTextPaint.setTextSize(11 * metrics.scaledDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -95,24 +96,27 @@
         }
         // With a single value stepX is 0 and the point sits at the left edge.
         float stepX = count > 1 ? (right - left) / (count - 1) : 0;
+        //各点的坐标，横轴文字和折线共用
+        float[] pointX = new float[count];
+        float[] pointY = new float[count];
+        for (int i = 0; i < count; i++) {
+            pointX[i] = left + stepX * i;
+            pointY[i] = bottom - (bottom - top) * mData[i] / max;
+        }
         for (int i = 0; i < count && i < mTextX.length; i++) {
-            canvas.drawText(mTextX[i], left + stepX * i, bottom + textHeight * 1.5f, mTextPaint);
+            canvas.drawText(mTextX[i], pointX[i], bottom + textHeight * 1.5f, mTextPaint);
         }
         //已画到的位置（按点数计）
         float shown = progress * (count - 1);
-        for (int i = 0; i < count; i++) {
-            float x = left + stepX * i;
-            float y = bottom - (bottom - top) * mData[i] / max;
-            if (i > shown) {
-                break;
-            }
-            canvas.drawCircle(x, y, mLinePaint.getStrokeWidth() * 1.5f, mLinePaint);
-            canvas.drawText(String.valueOf(mData[i]), x, y - textHeight * 0.6f, mTextPaint);
+        float radius = mLinePaint.getStrokeWidth() * 1.5f;
+        for (int i = 0; i <= shown && i < count; i++) {
+            canvas.drawCircle(pointX[i], pointY[i], radius, mLinePaint);
+            canvas.drawText(String.valueOf(mData[i]), pointX[i], pointY[i] - textHeight * 0.6f, mTextPaint);
             if (i + 1 < count) {
                 float part = Math.min(1, shown - i);
-                float nextX = left + stepX * (i + 1);
-                float nextY = bottom - (bottom - top) * mData[i + 1] / max;
-                canvas.drawLine(x, y, x + (nextX - x) * part, y + (nextY - y) * part, mLinePaint);
+                canvas.drawLine(pointX[i], pointY[i],
+                        pointX[i] + (pointX[i + 1] - pointX[i]) * part,
+                        pointY[i] + (pointY[i + 1] - pointY[i]) * part, mLinePaint);
             }
         }
     }
